The worklist helpers in the activity tests build their regular expression straight from the instance title. A title with regex metacharacters therefore either matches the wrong row or no row. "Trip (Q3)" finds the row titled "Trip Q3", and "Taxi $40?" finds nothing. A comment even warns callers to avoid such titles. Titles with parentheses, dollar signs, dots or brackets should be matched exactly as written. The tests should show this on the worklist and through acquire and release, next to a similarly named instance, so that a near-miss can never pass as a match.

Today `activityId` concatenates `"<td>" + title + "</td>"` with the rest of its pattern and hands the result to `find`. Its own comment says the title must hold no regex metacharacters. That is a restriction callers have to remember, and nothing enforces it. Every title used so far happens to be plain words, such as "Lock me", "Complete me" and "Whose task". So the weakness has never bitten, but it sits right in the helper that `InstanceTest` and `ReportTest` lean on too.

It helps to trace what the present pattern does with a few titles. For "Trip (Q3)" the pattern becomes `<td>Trip (Q3)</td>…`. The parentheses are a group, so it matches the literal text `<td>Trip Q3</td>` and not `<td>Trip (Q3)</td>`. For "Taxi $40?" the `$` is an end anchor in the middle of the pattern, so it never matches and the helper returns null even when the row is there. For "Hold (me)?" it is worse. The pattern matches both "Hold me" and "Hold " rows, and because the title adds a capturing group ahead of the id group, what `find` hands back is probably the text of that first group, "me", instead of the activity id. A test written with such a title would then fail in a confusing place, or pass on the wrong activity.

The fix is to quote the title. `Pattern.quote` wraps it in `\Q…\E` and copes with a title that itself contains `\E`. It adds no capturing group, so the id stays group 1 of the pattern, as the comment about reading the id from the link assumes. I put the quoting into a small helper, `titleCell`, that returns the pattern for a worklist cell holding exactly the given title. That way the rule lives in one place and the new row counter uses the same definition of "the title cell" as `activityId`.

I considered escaping the title by hand, character by character. That means keeping a list of metacharacters in a test file, and it is easy to get subtly wrong. Quoting is in the standard library and says what it means. I also considered matching with a plain `indexOf` on `"<td>" + title + "</td>"` and then a second regex from that offset. That splits one lookup into two steps for no gain.

HTML escaping is a separate question. The page probably escapes `&`, `<` and `>` in the title cell, much as the Purpose field shows `Hotel &amp; taxi, &lt;50 km`. I do not want to guess the exact escaping rules for titles. So the comment now says plainly that the title is matched literally but is not HTML-escaped, and must still avoid those characters. Parentheses, `$`, `?`, `+`, `.` and brackets need no HTML escaping, so they are exactly the titles this change opens up.

For the assertions I want more than "a row was found". Finding the wrong row is the real failure mode. I add `rowCount(page, title)`, which counts the worklist rows whose title cell is exactly `title` and that are followed by an activity link. It is built from `titleCell` plus the same `<td><a href="Activity.r5\?` start that `activityId` uses. It takes a page rather than a browser, so one worklist fetch can be checked for several titles without re-requesting it each time.

The first new test, `titlesAreMatchedLiterally`, starts four expense requests as alice: "Trip Q3", "Trip (Q3)", "Taxi $40?" and "Rates + fees [v1.2]". Each one goes through a fresh browser, as the other tests do. Then it reads carol's worklist. Carol already sees expense approvals in the existing tests, so each title must appear exactly once. `activityId` must return a non-null id for each, and all four ids must differ. With the old helper, "Trip (Q3)" would return the id of "Trip Q3", and the distinct-ids check would catch it. "Taxi $40?" would return null and the not-null check would catch it.

The same test also checks a near miss. "Trip .Q3." is not a title anybody used, but read as a regex the dots would match the parentheses of "Trip (Q3)". Under the new lines, `rowCount` for it is 0 and `activityId` returns null. Before, the helper would have found the "Trip (Q3)" row. This pins down that the match is literal in both directions, not just that special titles can be found.

The second new test, `acquireAndReleaseWithSpecialTitle`, runs the locking flow through a title that is a valid regex matching a different title. Alice first starts "Hold me". Then `approvalAcquiredByBob` starts "Hold (me)?" and bob acquires it. Bob's page must show `<td>Lock</td><td>acquired</td>`, as in `acquireAndRelease`. Carol must no longer see "Hold (me)?". She must still see "Hold me", under an id different from bob's. After bob releases, carol sees "Hold (me)?" again, and the namesake's activity page still shows it as eligible. Under the old helper, `approvalAcquiredByBob` would probably have pressed Acquire on an id of "me" or on the wrong activity. So this test fails loudly without the quoting.

For the distinct-id check in that test I use `assertNotEquals`. It reads better than `assertFalse(a.equals(b))` and prints the actual value on failure. It needs one more static import from `org.junit.Assert`, placed alphabetically with the others. In the loop of the first test I collect the ids into a list and assert the new one is not yet in it, using the title as the message so a failure names the offending title.

Nothing else about the helpers' behaviour changes. For plain titles, `Pattern.quote("Whose task")` matches exactly what the unquoted string matched, because it contains no metacharacters. So every existing call keeps its results. That includes the calls in `InstanceTest` and `ReportTest`, such as `activityId(bob, "Whose task")` and `activityId(bob, "Reported rejected")`. The signature of `activityId` is unchanged, and `press` and `approvalAcquiredByBob` are untouched. They simply now work with any such title too.

There are edge cases I leave alone on purpose. An empty title quotes to `\Q\E` and matches an empty cell, as it did before. A title containing `\E` is handled by `Pattern.quote` itself. Titles with HTML-special characters remain outside the helper's promise, and the comment says so. The new tests depend on carol's default worklist listing the new rows without paging. The existing tests already rely on that for `activityId`, so I add no assumption the suite does not already make.

To sum up the effect: for "Taxi $40?" the helper goes from null to the real id. For "Trip (Q3)" it goes from the "Trip Q3" id to its own id. For "Hold (me)?" it goes from probably "me" to the activity id. For every title used today the answer is the same as before. The added tests pin each of those differences so the quoting cannot quietly disappear.

@@ -3,6 +3,7 @@
 import static com.torrovo.nxj.bpm.portal.PortalServer.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +26,18 @@
     /** @return the id of the activity of the instance titled title on the user's worklist, or null */
     static String activityId(Browser user, String title) throws Exception
     {
-        // The title goes into the pattern as it is, so it must hold no regex metacharacters. The
-        // id is read from the link in the cell right after the title cell.
-        return find(user.get("ActivityList.r5"), "<td>" + title + "</td>\\s*<td><a href=\"Activity.r5\\?id=([^\"]*)\"");
+        // The title is matched literally (see titleCell). The id is read from the link in the
+        // cell right after the title cell.
+        return find(user.get("ActivityList.r5"), titleCell(title) + "\\s*<td><a href=\"Activity.r5\\?id=([^\"]*)\"");
+    }
+
+    /** @return a pattern for the worklist cell that holds exactly title */
+    static String titleCell(String title)
+    {
+        // Pattern.quote makes regex metacharacters such as ( ) $ ? + . [ ] in the title match as
+        // themselves, and it adds no group. The title is not HTML-escaped, so it must still hold
+        // no &, < or >.
+        return "<td>" + Pattern.quote(title) + "</td>";
     }
 
     /** @return the Process column of a worklist page */
@@ -42,6 +52,18 @@
             labels.add(m.group(1));
         }
         return labels;
+    }
+
+    /** @return how many worklist rows of page carry exactly the title, each with its activity link */
+    static int rowCount(String page, String title)
+    {
+        int count = 0;
+        Matcher m = Pattern.compile(titleCell(title) + "\\s*<td><a href=\"Activity.r5\\?").matcher(page);
+        while (m.find())
+        {
+            count++;
+        }
+        return count;
     }
 
     /** Presses a button of the activity page; @return the page that follows */
@@ -128,6 +150,34 @@
     }
 
     @Test
+    public void titlesAreMatchedLiterally() throws Exception
+    {
+        // Each title below holds regex metacharacters. Read as a pattern, "Trip (Q3)" would match
+        // the row titled "Trip Q3", and "Taxi $40?" would match no row at all.
+        String[] titles = {"Trip Q3", "Trip (Q3)", "Taxi $40?", "Rates + fees [v1.2]"};
+        for (String title : titles)
+        {
+            ProcessTest.startExpense(new Browser().login("alice", "alice"), title, "r");
+        }
+        Browser carol = new Browser().login("carol", "carol");
+        String worklist = carol.get("ActivityList.r5");
+        List<String> ids = new ArrayList<>();
+        for (String title : titles)
+        {
+            assertEquals(title, 1, rowCount(worklist, title));
+            String id = activityId(carol, title);
+            assertNotNull(title, id);
+            // Every title must lead to an activity of its own, not to a row with a similar title.
+            assertFalse(title, ids.contains(id));
+            ids.add(id);
+        }
+        // Read as a pattern, the dots would match the parentheses of "Trip (Q3)". As a literal
+        // title it finds no row.
+        assertEquals(0, rowCount(worklist, "Trip .Q3."));
+        assertNull(activityId(carol, "Trip .Q3."));
+    }
+
+    @Test
     public void openActivity() throws Exception
     {
         Browser bob = new Browser().login("bob", "bob");
@@ -160,6 +210,26 @@
         assertTrue(bob.last.body().contains("window.close()"));
         assertTrue(bob.get("Activity.r5?id=" + activity).contains("<td>Lock</td><td>eligible</td>"));
         assertNotNull(activityId(carol, "Lock me"));
+    }
+
+    @Test
+    public void acquireAndReleaseWithSpecialTitle() throws Exception
+    {
+        Browser bob = new Browser().login("bob", "bob");
+        Browser carol = new Browser().login("carol", "carol");
+        // "Hold (me)?" read as a pattern would also match "Hold me", so the namesake is started
+        // first and must stay untouched.
+        ProcessTest.startExpense(new Browser().login("alice", "alice"), "Hold me", "r");
+        String activity = approvalAcquiredByBob(bob, "Hold (me)?");
+        assertTrue(bob.last.body().contains("<td>Lock</td><td>acquired</td>"));
+        assertNull(activityId(carol, "Hold (me)?"));
+        String namesake = activityId(carol, "Hold me");
+        assertNotNull(namesake);
+        assertNotEquals(activity, namesake);
+
+        press(bob, activity, "Release");
+        assertNotNull(activityId(carol, "Hold (me)?"));
+        assertTrue(carol.get("Activity.r5?id=" + namesake).contains("<td>Lock</td><td>eligible</td>"));
     }
 
     @Test
